The battery bar's gradient fill goes wrong once the view changes size. It keeps the spread and direction worked out for the earlier size, and even choosing new gradient colors afterwards does not fully correct it. The fill should always match the current size, whichever way the bar is oriented. New gradient colors should also appear at once instead of waiting for the next redraw, and a first pair that is fully transparent (both zero) should be honoured rather than falling back to the solid progress color. Views that never resize should look as they do now, and steady redraws must not recreate the gradient.

The gradient fill depends on three things: the two colors, the measured size and the orientation. The code in onDraw watches only the colors. It compares them with prevGradientStartColor and prevGradientEndColor and builds a new LinearGradient when either differs. The length of that gradient is viewHeight * 2 / 3, so the size goes into the shader but takes no part in deciding whether the shader is still good. A resize with unchanged colors therefore leaves the old shader in place.

There is a second, quieter layer to the same problem. The local matrix that turns the gradient is created only while gradientMatrix is null, and its pivot is viewWidth / 2, viewHeight / 2 at that moment. Nothing in the build path refreshes it later. So even when a color change does trigger a rebuild after a resize, the new shader gets the right length combined with the pivot of the very first size.

A horizontal bar of 40 by 90 shows the effect. The gradient is 60 pixels long and is rotated 180 degrees around (20, 45), so a pixel at height y reads the gradient at 90 - y. The bottom edge gets exactly the start color, and the end color sits at y 30. That is the look I take as correct, because it is what a view gets when it is drawn at its first size.

Now let the height grow to 180 with the same colors. Under the present lines the bottom edge reads position -90 of a 60 pixel mirrored gradient, which is halfway between the two colors, and the pure start color lands at y 90, in the middle of the view. With a shader made for the new size, the length is 120 and the pivot is at 90, so the bottom edge reads position 0 and is the start color again, with the end color at y 60.

If the colors change after that resize, the present lines do rebuild, with length 120, but the pivot stays at 45. The bottom edge then reads -90 on a 120 pixel mirrored gradient, three quarters of the way to the end color. This combination is not far-fetched: BatteryView uses two different gradient pairs on the same bar, so a rebuild with a leftover pivot can happen whenever the size has moved in between.

A vertical bar suffers from width changes as well. Its 90 degree rotation depends on both pivot coordinates, so at height 90, going from width 40 to width 100 should move the start color from x 65 to x 95, and today it stays at 65. Any remedy that tracks only the height would fix half of the cases, which is why I treat both dimensions as inputs to the shader.

One way out is to add the last built width and height beside the two remembered colors and widen the comparison in onDraw. It would work, but it means four shadow fields and a matrix that still has to be refreshed by hand. I prefer to make a null gradient mean that nothing valid is cached. The places that change an input clear it, and onDraw builds when it finds null. The shadow colors and the long-lived matrix then have no reason to exist.

For the size, the natural place to clear it is onSizeChanged. That method already rebuilds the clip path from viewWidth and viewHeight, so the clip and the shader go stale and become fresh at the same moment. I leave the actual building to onDraw rather than doing it in onSizeChanged, because the gradient may not be enabled yet, or the fill may be empty, and in those cases there is no point in creating a shader.

The construction itself moves into a small private method that reads the current colors, size and orientation and returns a finished shader. The arithmetic stays as it is: the two thirds length in integer pixels, the mirror tiling, and the 180 or 90 degree rotation around the integer center. A view that keeps its first size therefore gets the same shader as today. A fresh Matrix per build is cheap, since builds are rare, and it avoids any question of a shader sharing a matrix that is changed later.

setGradientColors currently only stores the values and relies on some later draw to notice them. If no progress update follows, the old colors can stay on screen. Having it clear the shader and request a redraw closes that gap. I use postInvalidate, which is safe to call whether or not the caller is on the main thread, instead of introducing a stricter rule that existing callers might break. The colors are stored before the shader is cleared, so a draw that follows the call sees the new pair.

Clearing on every call would lose something the comparison in onDraw gives today: passing the same pair again does not rebuild. A caller probably passes its colors on each battery update, so I keep that property by returning early when the gradient is already enabled and both values match. The check on gradientEnabled matters, because without it a first call with two zero colors would match the default field values and never switch the gradient on.

That zero pair also exposes a flaw in the present comparison. The remembered colors start at 0 as well, so a first call with two fully transparent colors shows no difference, gradient stays null, and the paint is left with progressColor and no shader. The bar is then filled solidly although the caller asks for transparency. With null as the signal, a shader is built for that pair like for any other. It is a rare input, but the result changes, so it belongs in the request.

The cost during animation has to stay where it is. The animator drives setProgress in a loop, so onDraw runs constantly, and a shader per frame would be wasteful garbage. Progress is not an input to the gradient, so nothing clears the cached object between those frames, and the null check is all that each one pays. The paint setup after the check stays the same, including progressColor supplying only the alpha while a shader is set.

A test should draw a 40 by 90 horizontal bar at full progress, lay it out again at height 180, and check that the pixels near the bottom are close to the start color, both with the original pair and after a switch to a second pair. A vertical bar with a changed width deserves the same check. Beyond that, I would pin that setGradientColors alone leads to a redraw, that repeating a pair keeps the same shader, and that a first pair of zeros leaves the fill transparent. The comments that describe color-only rebuilding, including the one at the top of the class, have to change with the behaviour.

@@ -5,7 +5,8 @@
  * onSizeChanged builds the clip path from them, and onDraw uses both. setProgress clamps the value
  * and requests a redraw, and the optional ValueAnimator drives setProgress in a 1-to-100 loop
  * while the animating flag is set. Once gradient colors are given, the fill uses a cached
- * LinearGradient that is rebuilt only when those colors change.
+ * LinearGradient. A change of those colors or of the view size drops it, and the next draw that
+ * needs it builds a new one.
  */
 package com.garrilix.walk.home.view;
 
@@ -39,20 +40,18 @@
     private int orientation; // 方向
     private float progress; // 当前进度
     private float maxProgress = 100; // 最大进度值
+    /**
+     * Cached fill shader for the current colors and view size. Null means there is nothing valid
+     * to reuse: setGradientColors and onSizeChanged clear it, and onDraw builds it again when a
+     * gradient fill is needed.
+     */
     private LinearGradient gradient; // 颜色渐变
     private RectF rect; // 绘制范围
-    private Matrix gradientMatrix; // 渐变方向
     /**
      * Set by setGradientColors and never cleared here, so once it is on, every non-empty fill uses
      * the gradient shader.
      */
     private boolean gradientEnabled;
-    /**
-     * Colors the cached gradient was built with; onDraw compares against them so the shader is not
-     * rebuilt on every frame.
-     */
-    private int prevGradientStartColor;
-    private int prevGradientEndColor;
     private float roundRadius;
     private Path roundPath;
     private ValueAnimator progressAnimator;
@@ -141,27 +140,10 @@
             // 绘制进条
             if (progressSize != 0) {
                 if (gradientEnabled) {
-                    // Rebuild only when the colors differ from the last build. The gradient also
-                    // depends on viewHeight at build time, so a resize alone does not rebuild it.
-                    if (gradientStartColor != prevGradientStartColor || gradientEndColor != prevGradientEndColor) {
-                        prevGradientStartColor = gradientStartColor;
-                        prevGradientEndColor = gradientEndColor;
-                        // Vertical gradient from the top to two thirds of the height in integer
-                        // pixels (height 90 gives 60), mirrored beyond that so the colors run back
-                        // and forth.
-                        gradient = new LinearGradient(0, 0, 0, viewHeight * 2 / 3, gradientStartColor, gradientEndColor, Shader.TileMode.MIRROR);
-                        // The matrix is made once, with its rotation center taken from the size at
-                        // that moment. 180 degrees keeps the gradient vertical but reversed, and
-                        // 90 degrees turns it horizontal for the vertical bar.
-                        if (gradientMatrix == null) {
-                            gradientMatrix = new Matrix();
-                            if (orientation == 0) {
-                                gradientMatrix.setRotate(180, viewWidth / 2, viewHeight / 2);
-                            } else {
-                                gradientMatrix.setRotate(90, viewWidth / 2, viewHeight / 2);
-                            }
-                        }
-                        gradient.setLocalMatrix(gradientMatrix);
+                    // Only a color or size change clears the shader, so the frames of a running
+                    // animation all reuse the same one.
+                    if (gradient == null) {
+                        gradient = createGradient();
                     }
                     // While a shader is set it supplies the fill colors, and progressColor only
                     // contributes the paint alpha.
@@ -183,6 +165,27 @@
         }
     }
 
+    /**
+     * Builds the fill shader from the current colors, view size and orientation. The result is
+     * only valid for those values, so whoever changes one of them has to clear the cached gradient.
+     */
+    private LinearGradient createGradient() {
+        // Vertical gradient from the top to two thirds of the height in integer pixels (height 90
+        // gives 60), mirrored beyond that so the colors run back and forth.
+        LinearGradient shader = new LinearGradient(0, 0, 0, viewHeight * 2 / 3,
+                gradientStartColor, gradientEndColor, Shader.TileMode.MIRROR);
+        // The rotation center is the middle of the current size. 180 degrees keeps the gradient
+        // vertical but reversed, and 90 degrees turns it horizontal for the vertical bar.
+        Matrix direction = new Matrix();
+        if (orientation == 0) {
+            direction.setRotate(180, viewWidth / 2, viewHeight / 2);
+        } else {
+            direction.setRotate(90, viewWidth / 2, viewHeight / 2);
+        }
+        shader.setLocalMatrix(direction);
+        return shader;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -213,6 +216,9 @@
         rect.set(0, 0, viewWidth, viewHeight);
         roundPath.reset();
         roundPath.addRoundRect(rect, roundRadius, roundRadius, Path.Direction.CW);
+        // The gradient length and its rotation center depend on the size as well, so the cached
+        // shader no longer fits; onDraw builds a new one when it needs it.
+        gradient = null;
     }
 
     /**
@@ -264,12 +270,26 @@
         progressAnimator.start();
     }
 
+    /**
+     * 设置渐变颜色，并请求重绘
+     *
+     * @param gradientStartColor 渐变起始色
+     * @param gradientEndColor   渐变结束色
+     */
     public void setGradientColors(int gradientStartColor, int gradientEndColor) {
-        // Only stores the colors; onDraw detects the change and rebuilds the shader on the next
-        // draw.
+        // Repeating the active pair keeps the cached shader. The enabled check lets a first pair
+        // of zeros through, which would otherwise equal the field defaults.
+        if (gradientEnabled
+                && this.gradientStartColor == gradientStartColor
+                && this.gradientEndColor == gradientEndColor) {
+            return;
+        }
         gradientEnabled = true;
         this.gradientStartColor = gradientStartColor;
         this.gradientEndColor = gradientEndColor;
+        // Cleared after the colors are stored, so the requested draw builds from the new pair.
+        gradient = null;
+        postInvalidate();
     }
 
     public void completeProgress() {
